The home data centre card always shows both of its areas, the calendar and the analysis. A host that wants only one of them, say because the other has no place on that home page, has no way to ask for that. It should be able to choose which areas appear when it creates the card, and to change that choice later while the card is on screen. An area left out should take up no space and not be tappable. Hosts that create the card as they do today must get exactly the card they get now.

The card is all or nothing today. The only constructor takes an activity and a handler, stores the activity, and gives the host no chance to say anything about content. When the view is built, both the calendar area and the analysis area are looked up and both get this object as their click listener. Nothing there depends on a choice, so a home page that wants only the calendar still gets the analysis entry beside it.

A host could work around this by searching its own container for the area's view id and hiding it after the card is built. That ties the host to ids that belong to the card's layout, and it has to be repeated after every build. The two layouts are private fields of this class, so this is where the choice belongs.

The choice has to be possible at construction. HomeConfigView creates the card with new HomeDataCenterWidget((Activity) context, handler) and assigns it to a variable called temp, which is probably typed as the common parent. With only a setter, that code would need a cast or a second variable to reach it. A constructor with one more argument fits that style of creation directly. The existing two-argument constructor stays and delegates with both areas selected, so the present call compiles as it is.

For the argument I prefer a small bit set over two booleans. A call ending in true, false says nothing about which area is which, and swapping the two would go unnoticed. AREA_CALENDAR is 1, AREA_ANALYSE is 2, and AREA_ALL is their union, 3. The same value serves the later change through setAreas, so there is one vocabulary for both moments. An enum set would also work, but it is more machinery than two areas deserve.

Hiding means GONE and not INVISIBLE, because an area left out should not leave a hole in the card. A view that is GONE also receives no touches, so the listener can stay attached to both areas and the click handling needs no new condition. Whether the remaining area then stretches over the freed width depends on the layout resource, probably on its weights, and that is worth a look on a device before a host starts using it.

One detail matters for compatibility. While building the view I only hide what is not wanted, and I do not force the wanted areas to VISIBLE. With the default choice, neither condition holds and no visibility is touched, so the card keeps whatever the layout specifies. In setAreas the situation is different: the host has asked explicitly, and an area hidden earlier must be able to come back, so there each area is set to VISIBLE or GONE according to the new value.

Two inputs show the effect. With the two-argument constructor the stored value is 3; 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so both areas remain as they are today. With AREA_CALENDAR the stored value is 1; 1 & 2 is 0, so the analysis area becomes GONE while the calendar area is left alone. At present the second request cannot be expressed at all, and the host gets both areas. If it later calls setAreas(AREA_ALL), the analysis area becomes VISIBLE again.

The order of calls is the main edge case. setAreas may come before the view is built, when both layout fields are still null. It then only stores the value and returns, and the build applies it. Checking the calendar field alone is enough, since both fields are assigned in the same method. A value of 0 hides both areas; I accept that as a legitimate answer, and I leave the container itself alone because it belongs to the host and may hold other content. Bits other than the two defined ones are ignored. Since setAreas touches views, it has to run on the main thread once the card is built, and its comment says so.

A test should pin down that the two-argument constructor leaves both areas' visibility untouched, that each single-area value hides exactly the other one, and that setAreas gives the same result whether it comes before or after the build. It should also go from one area back to both, because that path relies on VISIBLE being set. The comment at the top of the file describes the card as wiring both areas without any choice, so it gets a sentence saying that the host can leave one off.

@@ -2,7 +2,8 @@
  * Card with two tappable areas. getView inflates the card layout into the given container and
  * wires both areas to this class. onClick picks a forward target from the tapped view's id: the
  * calendar area goes straight to "2-39", while the analysis area also passes a URL read from
- * config.
+ * config. The host can leave an area off the card, either when it creates the widget or later
+ * through setAreas.
  */
 package com.wellebex.main.baseView.homeDataCenter;
 
@@ -26,12 +27,26 @@
  */
 
 public class HomeDataCenterWidget extends DataInterface implements View.OnClickListener {
+    // Areas of the card, combined with | to say which ones are shown.
+    public static final int AREA_CALENDAR = 1;
+    public static final int AREA_ANALYSE = 1 << 1;
+    public static final int AREA_ALL = AREA_CALENDAR | AREA_ANALYSE;
+
     private Activity activity;
     private LinearLayout calendarLayout, analyseLayout;
+    private int areas;
 
     public HomeDataCenterWidget(Activity activity, Handler handler) {
+        this(activity, handler, AREA_ALL);
+    }
+
+    /**
+     * @param areas the areas to show, a combination of AREA_CALENDAR and AREA_ANALYSE
+     */
+    public HomeDataCenterWidget(Activity activity, Handler handler, int areas) {
         super(activity, handler);
         this.activity = activity;
+        this.areas = areas;
     }
 
     @Override
@@ -44,6 +59,13 @@
         // Both areas share this one listener, and onClick tells them apart by view id.
         calendarLayout.setOnClickListener(this);
         analyseLayout.setOnClickListener(this);
+        // Only hide here: an area that is wanted keeps the visibility the layout gives it.
+        if(!isAreaShown(AREA_CALENDAR)){
+            calendarLayout.setVisibility(View.GONE);
+        }
+        if(!isAreaShown(AREA_ANALYSE)){
+            analyseLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,6 +82,26 @@
             intent.putExtra("key_url", HsConfiguration.getInstance().getParamConfig().getConfig("winnner_list_url"));
             ForwardUtils.forward(activity,"2-58",intent);
         }
+    }
+
+    /**
+     * Changes which areas the card shows. May be called before or after getView; once the card
+     * is built, call it on the main thread.
+     *
+     * @param areas the areas to show, a combination of AREA_CALENDAR and AREA_ANALYSE
+     */
+    public void setAreas(int areas) {
+        this.areas = areas;
+        if(calendarLayout == null){
+            // Not built yet, getView applies the choice.
+            return;
+        }
+        calendarLayout.setVisibility(isAreaShown(AREA_CALENDAR) ? View.VISIBLE : View.GONE);
+        analyseLayout.setVisibility(isAreaShown(AREA_ANALYSE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAreaShown(int area) {
+        return (areas & area) != 0;
     }
 
     @Override
